An upload task can hold a queue of task ids that wait on it, but the only ways to work with that queue are appending one id at a time or reading it back. Nothing answers whether anything is queued, how many ids there are, or whether a given id is present. Nothing takes the next id in order, removes an id, clears the queue or hands the queue to another task. Callers that try to do this through the returned list silently lose their changes whenever the queue is empty. The task itself should offer a complete, dependable way to manage its waiting uploads.

Today the waiting-upload queue lives in the `waitingUploads` field, a `LinkedList<String>` that stays null until `addWaitingUpload` first runs. `addWaitingUpload` creates the list if needed and appends, keeping duplicates and nulls. The only other access is `getWaitingUploads`. It returns a brand-new empty list when the field is null or empty, and the stored list itself otherwise. That split is the core awkwardness. Whether a caller's mutation of the returned list reaches the task depends on the queue's current contents.

Take an empty task and call `getWaitingUploads().add("t3")`. The id goes into a throwaway list and the task still has nothing queued. Now take a task holding "t1": the same call changes the task, which ends up with "t1","t3". Removal has the same trap in reverse. With "t1","t2","t1" queued, `getWaitingUploads().remove("t1")` takes out only the first occurrence and leaves "t2","t1". Once the last id is removed that way, the field is left as an empty list rather than null, so the task no longer looks the way a fresh task looks to Gson.

I want the task to own its queue operations, so callers never reach into the list to get work done. I read the queue as the one purpose here: the task already defines the storage, the order guarantee and the duplicate policy, so the operations that respect those rules belong next to them. They do not belong scattered across whichever worker happens to process waiting ids.

One alternative the code suggests is to make `getWaitingUploads` store the new list in the field, so mutations of the result always land. I am not doing that. It would change what existing readers get: they rely on the result being detached when empty, and a plain read would start writing an empty list into the field and so into the serialized form. The documented behaviour of `getWaitingUploads` stays exactly as it is. I only extend its comment to say that adding to the empty result queues nothing and to point at the task's own queue methods.

I also keep `addWaitingUpload` accepting duplicates and nulls, since its comment promises that and callers may depend on it. For callers that want set-like behaviour I add a separate `addWaitingUploadIfAbsent`, which returns whether it queued the id. A bulk `addWaitingUploads(Collection<String>)` appends in the collection's iteration order. It does nothing, and creates no list, when given null or an empty collection. Passing the task's own queue doubles it, because `LinkedList.addAll` copies the argument to an array before appending.

On the read side, `hasWaitingUploads` and `getWaitingUploadCount` treat null and empty alike, as `getWaitingUploads` already does. `containsWaitingUpload` uses `LinkedList.contains`, which compares with equals and matches a null id against a stored null.

For consumption, `peekWaitingUpload` and `pollWaitingUpload` work from the head, since the list keeps insertion order. Both return null when nothing is queued. Because null ids can be stored, a null result is ambiguous, so `peekWaitingUpload`'s comment points to `hasWaitingUploads` for telling the two apart.

Removal comes in two forms. `removeWaitingUploads(Collection<String>)` removes every occurrence of every given id and returns how many entries left. `removeWaitingUpload(String)` goes through it with `Collections.singleton`, which also matches null. Removing every occurrence, rather than the first, fits a queue of ids that wait on this task: an id queued twice still means one dependent task, and a caller dropping it expects it gone. The returned count lets a caller see duplicates if that matters. An edge worth noting: `removeAll` asks the argument's `contains` for each element, so a collection that rejects null lookups could throw when the queue holds a null. I document that the argument is consulted with `contains` rather than guarding against it.

To empty the queue there is `clearWaitingUploads`, plus `drainWaitingUploads`, which returns the stored list itself and detaches it from the task, so the caller owns it outright. When nothing is queued it returns a fresh empty list, as `getWaitingUploads` does. Finally, `transferWaitingUploadsTo(UploadTask target)` appends this queue to the target's, in order, then clears this one and returns the number moved. Transferring to itself returns 0 and leaves the queue untouched; a naive version would drain the queue and lose it. Transferring to null throws the usual NullPointerException from `target.addWaitingUploads` before this task's field is cleared, so no ids are lost. The target gets its own copy of the elements, so the two tasks never share a list afterwards.

A subtle requirement is the null-versus-empty state of the field. A task that never queued anything has a null field, and Gson by default leaves null fields out of its output. An emptied list would instead be written as an empty array. Both forms read back fine, but I want a task whose queue has been fully consumed to serialize the same way as one that never had a queue. So a private `releaseWaitingUploadsIfEmpty` puts the field back to null after polling or removing the last id. `clearWaitingUploads` and `drainWaitingUploads` set it to null directly. A matching private `ensureWaitingUploads` creates the list on demand, and `addWaitingUpload` now uses it instead of its own inline check, with unchanged behaviour. No new fields are introduced, so the JSON keys, their alternates and the `Serializable` form stay the same. I update the field comment to say that the queue methods return the field to null once the last id leaves.

Consider two examples under the new lines. A task holding "t1","t2","t1" gives `removeWaitingUpload("t1")` equal to 2, and the queue becomes "t2". A following `pollWaitingUpload()` returns "t2", the field returns to null, `hasWaitingUploads()` is false and `getWaitingUploadCount()` is 0. On an empty task, `addWaitingUploadIfAbsent("t3")` returns true and the count becomes 1. A second call with "t3" returns false and the count stays 1.

Existing callers are unaffected. None of the code that uses this class touches the queue, and every existing getter and setter keeps its signature and result. The new import of `java.util.Collections` is the only import change. One thing I deliberately leave alone is `clone()`. It is a shallow `super.clone()`, so a clone made while the list is non-null shares it with the original, and the new mutators on either task affect both. Changing the copy semantics is a separate concern from giving the queue proper operations.

A test should pin down several behaviours. Poll order must follow insertion order, duplicates included. After the last poll, remove or a clear, the field must be null again, which shows up as the `waitingUploads` key missing from Gson output with default settings. Remove must count every duplicate. `addWaitingUploadIfAbsent` must respect existing entries, including a queued null. `drainWaitingUploads` must return the stored list and leave the task empty. Transfer must append after the target's existing ids, must be a no-op onto itself, and must keep the queue intact when the target is null. `getWaitingUploads` must still return a detached empty list for an empty task.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -108,8 +109,10 @@
     @SerializedName(alternate = "G", value = "deviceFirmware")
     private String deviceFirmware;
     /**
-     * Null until addWaitingUpload first runs; the LinkedList keeps ids in the order they were
-     * added and allows the same id more than once.
+     * Null until addWaitingUpload or addWaitingUploads first queues an id; the LinkedList keeps
+     * ids in the order they were added and allows the same id more than once. The queue methods
+     * put the field back to null once the last id leaves, so an emptied queue is written to JSON
+     * the same way as a queue that was never used.
      */
     @SerializedName(alternate = "K", value = "waitingUploads")
     private LinkedList<String> waitingUploads;
@@ -224,7 +227,32 @@
         return transferredSize;
     }
 
+    /**
+     * True when at least one id is queued; a null list and an empty list both count as nothing
+     * queued, matching getWaitingUploads.
+     */
+    public final boolean hasWaitingUploads() {
+        return waitingUploads != null && !waitingUploads.isEmpty();
+    }
+
+    /**
+     * Number of queued ids, duplicates and nulls included; 0 while the list is null.
+     */
+    public final int getWaitingUploadCount() {
+        return waitingUploads == null ? 0 : waitingUploads.size();
+    }
+
+    /**
+     * True when the id is queued at least once; ids are compared with equals and a null id
+     * matches a stored null.
+     */
+    public final boolean containsWaitingUpload(String taskId) {
+        return waitingUploads != null && waitingUploads.contains(taskId);
+    }
+
     // Returns a new empty list when nothing is queued, otherwise the stored list itself.
+    // Adding to the empty result queues nothing; addWaitingUpload and the other queue methods
+    // change the task directly whatever its current state.
     public final LinkedList<String> getWaitingUploads() {
         // The raw Collection view of the same field is used only for the null-or-empty test.
         Collection collection = waitingUploads;
@@ -241,6 +269,30 @@
         return list;
     }
 
+    /**
+     * Returns the oldest queued id without removing it, or null when nothing is queued. Because
+     * null ids can be stored, use hasWaitingUploads to tell an empty queue from a queued null.
+     */
+    public final String peekWaitingUpload() {
+        if (!hasWaitingUploads()) {
+            return null;
+        }
+        return waitingUploads.getFirst();
+    }
+
+    /**
+     * Removes and returns the oldest queued id, or returns null when nothing is queued. Taking
+     * the last id puts the field back to null.
+     */
+    public final String pollWaitingUpload() {
+        if (!hasWaitingUploads()) {
+            return null;
+        }
+        String taskId = waitingUploads.removeFirst();
+        releaseWaitingUploadsIfEmpty();
+        return taskId;
+    }
+
     public final boolean isAutoUpload() {
         return isAutoUpload;
     }
@@ -293,14 +345,33 @@
 
     /**
      * Creates the list on first use, then appends at the end; duplicate and null ids are stored as
-     * given.
+     * given. addWaitingUploadIfAbsent skips ids that are already queued.
      */
     public final void addWaitingUpload(String taskId) {
-        if (waitingUploads == null) {
-            waitingUploads = new LinkedList<>();
-        }
-        LinkedList<String> linkedList = waitingUploads;
-        linkedList.add(taskId);
+        ensureWaitingUploads().add(taskId);
+    }
+
+    /**
+     * Appends the id only when it is not queued yet and returns whether it was added; a null id
+     * is added only when no null is queued.
+     */
+    public final boolean addWaitingUploadIfAbsent(String taskId) {
+        if (containsWaitingUpload(taskId)) {
+            return false;
+        }
+        addWaitingUpload(taskId);
+        return true;
+    }
+
+    /**
+     * Appends every id in the collection's iteration order, duplicates and nulls included. A null
+     * or empty collection changes nothing and does not create the list.
+     */
+    public final void addWaitingUploads(Collection<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        ensureWaitingUploads().addAll(taskIds);
     }
 
     public final UploadTask setCameraUpload(boolean cameraUpload) {
@@ -331,6 +402,30 @@
         return super.clone();
     }
 
+    /**
+     * Removes every occurrence of the id and returns how many entries were removed; a null id
+     * removes queued nulls. Removing the last id puts the field back to null.
+     */
+    public final int removeWaitingUpload(String taskId) {
+        return removeWaitingUploads(Collections.singleton(taskId));
+    }
+
+    /**
+     * Removes every occurrence of every id in the collection and returns how many entries were
+     * removed. The collection is consulted with contains for each queued id. Removing the last id
+     * puts the field back to null.
+     */
+    public final int removeWaitingUploads(Collection<String> taskIds) {
+        if (waitingUploads == null || taskIds == null || taskIds.isEmpty()) {
+            return 0;
+        }
+        int before = waitingUploads.size();
+        waitingUploads.removeAll(taskIds);
+        int removed = before - waitingUploads.size();
+        releaseWaitingUploadsIfEmpty();
+        return removed;
+    }
+
     public final UploadTask setDeviceApiVersion(String deviceApiVersion) {
         this.deviceApiVersion = deviceApiVersion;
         return this;
@@ -340,6 +435,39 @@
         return cursor;
     }
 
+    /**
+     * Drops every queued id and puts the field back to null.
+     */
+    public final void clearWaitingUploads() {
+        waitingUploads = null;
+    }
+
+    /**
+     * Returns the queued ids in order and leaves the task with nothing queued. When ids are
+     * queued the stored list itself is returned and the task no longer refers to it; otherwise a
+     * new empty list is returned.
+     */
+    public final LinkedList<String> drainWaitingUploads() {
+        LinkedList<String> drained = hasWaitingUploads() ? waitingUploads : new LinkedList<>();
+        waitingUploads = null;
+        return drained;
+    }
+
+    /**
+     * Appends this task's queued ids, in order, after those already queued on the target, then
+     * clears this task's queue and returns how many ids moved. Moving onto the same task does
+     * nothing and returns 0. A null target throws before this queue is cleared, so no id is lost.
+     */
+    public final int transferWaitingUploadsTo(UploadTask target) {
+        if (target == this || !hasWaitingUploads()) {
+            return 0;
+        }
+        int count = waitingUploads.size();
+        target.addWaitingUploads(waitingUploads);
+        waitingUploads = null;
+        return count;
+    }
+
     public final UploadTask setDeviceFirmware(String deviceFirmware) {
         this.deviceFirmware = deviceFirmware;
         return this;
@@ -503,4 +631,24 @@
         this.responseCode = responseCode;
         return this;
     }
+
+    /**
+     * Returns the waiting-upload list, creating it first when the field is still null.
+     */
+    private LinkedList<String> ensureWaitingUploads() {
+        if (waitingUploads == null) {
+            waitingUploads = new LinkedList<>();
+        }
+        return waitingUploads;
+    }
+
+    /**
+     * Puts the field back to null once the last id has left, so an emptied queue is stored the
+     * same way as a queue that was never used.
+     */
+    private void releaseWaitingUploadsIfEmpty() {
+        if (waitingUploads != null && waitingUploads.isEmpty()) {
+            waitingUploads = null;
+        }
+    }
 }
